An if/else command that pauses because one of its commands returns false looks at its condition again on the next call. If the condition has changed meanwhile, which the paused commands themselves may well cause, the run carries on at the same position in the other branch. Commands are then skipped, and the interrupted branch is never completed. Flow authors need a way to ask that a paused run stays in the branch it was in until that branch is finished. This should be a per-command choice, off by default, so that existing flows behave as they do now.

The present execute chooses its list afresh on every call: it compares getCondition().toJava() with getPositiveState() and takes either getIfCommands() or getElseCommands(). The loop then starts at _marker, which holds how far the previous call got. That position is meaningful only for the list it was counted in, yet nothing records which list that was. The comment above the choice even admits that a paused branch can be resumed in the other list if the condition changes meanwhile.

Take an if branch with commands A and B and an else branch with X and Y. On the first call the condition matches the positive state, A returns true and B returns false, so _marker is 1 and the call returns false. Before the second call the condition flips. Under the present lines the list is now the else branch, the loop starts at index 1, and Y runs. X is skipped, B never gets its second try, and if Y returns true the whole command reports that it has finished. With the new setting on, the second call goes back to the if branch and runs B again, which is what a flow author would expect of a paused step.

A second input is worse. Let the if branch have three commands, with the third one pausing, so _marker is 2, and let the else branch have only two. After the flip, finished starts as commands.isEmpty(), which is false, and the loop from 2 has nothing to run. The call returns false and _marker stays at 2, so the command makes no progress for as long as the condition stays flipped. With the setting on, the third command of the if branch is tried again instead, and the command ends once it returns true.

I could simply always stay in the paused branch, but the existing comment describes the switching as known behaviour, and some flow may lean on it, for instance to leave a branch whose waiting command has become pointless. If and Unless both extend this class, so a changed default would reach both at once. A boolean that is off by default gives the new behaviour to those who ask for it and leaves the choice of list as it is for everyone else. That also means the stuck case above remains possible with the setting off, and the setter's documentation should say plainly that the position is carried over.

Resetting _marker to 0 when the branch changes is another route the code suggests. It would avoid skipping X, but it would still abandon B halfway and would start a second branch on top of a partly executed first one. That does not meet the need, which is to finish what was begun.

The position alone cannot tell me whether a run is paused. If the very first command returns false, _marker is still 0, exactly as it is before any run. So I need a separate record with three states, and a Boolean that is null when no run is in progress does that. Keeping a flag rather than a reference to the list means the lists are still fetched through getIfCommands() and getElseCommands(), as they are now.

I record the branch before the loop starts, not only when a command returns false. If a command throws, the reset at the end is not reached and _marker stays where it is, so the branch has to stay with it; otherwise a retry could again pair the position with the wrong list. I also record it when the setting is off. It is not consulted then, but someone who switches the setting on while a run is paused gets the right branch at once. When the run finishes, the record is cleared together with _marker, so the next run evaluates the condition afresh. An empty branch counts as finished and therefore clears it too.

One consequence is worth documenting: with the setting on, a resumed call does not evaluate the condition at all. Any side effect or failure of that evaluation no longer occurs on resumption. Commands are probably serialized along with the flow state, which still has to be checked. If so, state written earlier would come back with the setting off and no branch recorded, and the condition would then decide as it does today. Whether a flow definition can set the option declaratively also has to be checked; this change only offers it to code that builds the commands.

Tests should pin down the A and B example with the setting off and on, using If and Unless. They should also cover a pause at the first command, the uneven three and two command case, a command that throws and is retried, and a finished run followed by a new one with the opposite condition, which must pick the other branch.

@@ -15,6 +15,9 @@
  * In the next execution invocation, the remaining commands (again, from the next command that should to be executed)
  * will be tried.
  * This execution is finished when no more commands are pending to be executed.
+ * <p>
+ * By default the condition is evaluated in every invocation, also when a paused execution is resumed. Use
+ * {@link #setResumeSameBranch(boolean)} to finish a paused branch before the condition is evaluated again.
  */
 public abstract class ITEMulticommand extends AbstractCommand {
 
@@ -26,16 +29,23 @@
 
    private int _marker = 0;
 
+   // true if a paused execution has to be resumed in the branch it was paused in
+   private boolean _resumeSameBranch = false;
+
+   // branch of the unfinished execution: TRUE for the if commands, FALSE for the else commands, null if there is none
+   private Boolean _currentBranch = null;
+
    protected ITEMulticommand() {}
 
    @Override
    public boolean execute(PageflowContext pPfContext) throws Exception {
       boolean finished;
-      // The branch is re-chosen from the condition on every call, so a paused branch can be
-      // resumed in the other list if the condition changes meanwhile.
-      List<Command> commands = (getCondition().toJava() == getPositiveState()) ?  getIfCommands() : getElseCommands();
+      boolean positive = isPositiveBranch();
+      List<Command> commands = positive ? getIfCommands() : getElseCommands();
       // An empty branch counts as finished.
       finished = commands.isEmpty(); // true if no commands
+      // Kept together with _marker, also if a command throws an exception.
+      _currentBranch = Boolean.valueOf(positive);
       // Resumes from the command that returned false last time; finished commands advance _marker.
       for (int i = _marker; i < commands.size(); i++) {
          finished = commands.get(i).execute(pPfContext);
@@ -47,10 +57,36 @@
       }
       if (finished) {
          _marker = 0;
+         _currentBranch = null;
       }
       return finished;
    }
    
+   /**
+    * Tells which branch has to be executed now. The condition is not evaluated if an unfinished execution has to
+    * stay in its branch. Otherwise the branch is re-chosen from the condition, so a paused branch can be resumed in
+    * the other list if the condition changes meanwhile.
+    */
+   private boolean isPositiveBranch() {
+      if (_resumeSameBranch && _currentBranch != null) {
+         return _currentBranch.booleanValue();
+      }
+      return getCondition().toJava() == getPositiveState();
+   }
+
+   public boolean isResumeSameBranch() {
+      return _resumeSameBranch;
+   }
+
+   /**
+    * Defines how a paused execution is resumed. If {@code true}, it stays in the same branch until that branch is
+    * finished, and the condition is not evaluated meanwhile. If {@code false} (the default), the condition is
+    * evaluated again and, if it has changed, the other branch goes on from the position already reached.
+    */
+   public void setResumeSameBranch(boolean pResumeSameBranch) {
+      _resumeSameBranch = pResumeSameBranch;
+   }
+
    public Condition getCondition(){
       return (Condition) getMapping(CONDITION, true);
    }
